Thumbnails for the cutting strip are always spread over the whole video. On a long recording they sit far apart, so someone trimming a short passage gets only one or two pictures from it, and nothing can ask for more detail there. Let a caller choose a section of the video, optionally running to its end, and get up to ten thumbnails from that section alone, timed from the start of the video. A section reaching past the end is cut short; a nonsensical one is refused. Whole-video thumbnails, including their image files, stay as they are.

The frame times come out of generateFrames, and the only input there is durationMs. The spacing is the duration divided by ten and rounded up, the number of frames is the number of whole seconds capped at ten, and frame i sits at i * interval. So the first frame is always at zero and the spacing always grows with the length of the video. No value a caller can set influences any of this.

For a cutting screen that is a real gap. Take a video of 60000 ms and a user interested in the passage from 20000 to 32000 ms. The present lines give an interval of 6000 and frames at 0, 6000, 12000 and so on up to 54000. Only the ones at 24000 and 30000 fall inside the passage, which is too coarse to find a cut point.

I could raise the cap of ten instead, but that spends extraction work on the whole recording to gain detail in one part of it, and the strip probably expects about ten pictures. Narrowing the stretch the ten frames cover gives the detail where it is wanted at the same cost. It also fits the arithmetic already there: the section's length takes the place of the duration, and the section's start becomes an offset.

I make the section a setting on the presenter, called setFrameRange, which is given before start. The cut fragment creates the presenter and calls start with a file path and an output directory, so leaving that signature alone means it needs no change. The defaults are a start of 0 and an end of END_OF_VIDEO, which is Long.MAX_VALUE. Choosing the largest long rather than a negative marker means the ordinary comparison with the duration handles the open end, with no special branch.

The duration is not known when the setting is made, because start is what reads it from the file. The setter can therefore check only what is wrong for any video: a negative start, or an end that is not after the start. Both throw IllegalArgumentException with the two values in the message. The stored fields are assigned only after that check, so a refused call leaves the earlier section in force.

Everything that depends on the length waits until generateFrames. There the end is the smaller of the requested end and durationMs, and the section length is that end minus the start, never below zero. A start at or past the end of the video gives a length of zero, hence no frames, which is the same outcome a video shorter than one second has today. I prefer that to an exception, since the caller may only have learned the length from this same call to start.

With the passage from 20000 to 32000 ms the section is 12000 ms long, the interval becomes 1200, and ten frames land at 20000, 21200 and onwards to 30800. The times stay absolute positions in the video. That matters because the time stored in each FrameInfo is what extraction needs in order to seek, and anything reading it for display probably treats it as a position in the file too. Indices still run from zero, so reporting by index keeps its meaning.

The less obvious part is the image name. It is built from the video name and the index alone, for example clip.mp4_3.jpg, and workers write only the JPEGs that are missing. If a section used the same names in the same directory, frame 3 of the passage would find the picture from 18000 ms of the whole video and show that instead of the one at 23600. The feature would look broken exactly when the strip had been opened before.

So a section puts its bounds into the name, giving clip.mp4_20000-32000_3.jpg, and two different sections cannot collide either. I use the end after it has been cut to the duration, so an open end does not put a huge number into the name, and asking for 20000 to 90000 on this video shares files with 20000 to the end. When the section covers everything, the added part is empty and the name is exactly today's, so images already on disk keep being found.

Without a section set, the numbers must not move. For a 7500 ms video the length is 7500, the interval 750, and seven frames fall at 0 to 4500, as they do now. The log line about the total length keeps reporting the full duration, so I compute that figure separately from the seconds of the section, which now decide the frame count. The comment on spacing has to speak of the section rather than the duration, and the class comment should mention the option.

One trait carries over on purpose. The spacing is a tenth of the length even when there are fewer than ten frames, so a section from 5000 ms to the end of that 7500 ms video gives two frames, at 5000 and 5250. Spreading them wider would look better, but doing it for sections only would leave two rules, and doing it everywhere would alter results for short videos. Sections under ten seconds probably also go through the same worker path as short videos; that is worth checking by hand.

A test should pin the times for the 60000 ms video with and without the passage, and the unchanged seven frames for 7500 ms. It should check that the whole-video names have no extra part, that an end of 90000 behaves like an open end, that a start beyond the duration yields an empty list, and that a start of -1 or an end equal to the start is refused. The case most worth covering is an output directory already holding whole-video images, where the section must get its own files.

@@ -1,5 +1,6 @@
 /*
- * Extracts up to ten evenly spaced thumbnails from a video and reports them to a
+ * Extracts up to ten evenly spaced thumbnails from a video, or from the section of it chosen with
+ * setFrameRange, and reports them to a
  * CuttingViewListener. start reads the duration, builds FrameInfo entries in a shared Vector and
  * queues them, starts worker threads, then hands the list to the view and resets it. Workers write
  * each missing JPEG, mark the frame loaded and report its index once through onPositionChanged,
@@ -27,6 +28,15 @@
     private String videoPath;
     private String outputDir;
     private long durationMs;
+
+    /** As the end of a frame range: up to the end of the video, however long it is. */
+    public static final long END_OF_VIDEO = Long.MAX_VALUE;
+
+    // Section the frames are taken from; the whole video unless setFrameRange is called. The end
+    // may lie past the duration, so read it through sectionEndMs.
+    private long rangeStartMs = 0;
+    private long rangeEndMs = END_OF_VIDEO;
+
     private int frameTimeoutMs = 1000;
 
     private int segmentCount = 0;
@@ -58,6 +68,22 @@
         CuttingViewListener v = this.view;
         v.onFramesLoaded(frames);
         v.onReset();
+    }
+
+    /**
+     * Takes the frames from one section of the video instead of all of it. Must be called before
+     * start. Frame times remain positions in the whole video.
+     *
+     * @param startMs start of the section in milliseconds, not negative
+     * @param endMs   end of the section in milliseconds, after startMs, or END_OF_VIDEO; an end
+     *                past the video is cut to its duration
+     */
+    public void setFrameRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid frame range: " + startMs + " - " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
     }
 
     public void start(String videoPath, String outputDir) {
@@ -73,17 +99,20 @@
     }
 
     public void generateFrames() {
-        int second = Integer.valueOf((int)durationMs)/1000;
-        LogUtils.logError(TAG,"总时长：" + "seconds = " + second);
-        // Spacing is always a tenth of the duration, even with fewer frames; for 7500 ms there are
-        // 7 frames at 0, 750, … 4500 ms, and under one second there are none.
-        long interval = (long) Math.ceil(durationMs / 10.0);
+        LogUtils.logError(TAG,"总时长：" + "seconds = " + (int)durationMs/1000);
+        // A section that starts at or past the end of the video is empty and gives no frames.
+        long sectionMs = Math.max(0, sectionEndMs() - rangeStartMs);
+        int second = (int)sectionMs/1000;
+        // Spacing is always a tenth of the section, even with fewer frames; for 7500 ms there are
+        // 7 frames at 0, 750, … 4500 ms after its start, and under one second there are none.
+        long interval = (long) Math.ceil(sectionMs / 10.0);
         //帧数，最多10帧
         segmentCount = second<=10?second:10;
 
         for (int i = 0; i < segmentCount; i++) {
-            FrameInfo frameInfo = createFrameInfo(outputDir, i * interval, i);
-            LogUtils.logError("image","time delt == "+i * interval);
+            long time = rangeStartMs + i * interval;
+            FrameInfo frameInfo = createFrameInfo(outputDir, time, i);
+            LogUtils.logError("image","time delt == "+time);
             enqueueFrame(frameInfo);
         }
 
@@ -95,7 +124,7 @@
     @NonNull
     private FrameInfo createFrameInfo(String outputDir, long i, int ii) {
         String videosName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
-        String imagePath = outputDir + File.separator + videosName + "_" + ii + ".jpg";
+        String imagePath = outputDir + File.separator + videosName + sectionTag() + "_" + ii + ".jpg";
         FrameInfo frameInfo = new FrameInfo();
         frameInfo.setLoaded(false);
         frameInfo.setConsumed(false);
@@ -108,6 +137,22 @@
     }
 
 
+    private long sectionEndMs() {
+        return Math.min(rangeEndMs, durationMs);
+    }
+
+    /**
+     * Part of the image name that tells sections apart. Workers reuse an image that already
+     * exists, so the same index in another section must not lead to the same file. Empty for the
+     * whole video.
+     */
+    private String sectionTag() {
+        if (rangeStartMs == 0 && rangeEndMs >= durationMs) {
+            return "";
+        }
+        return "_" + rangeStartMs + "-" + sectionEndMs();
+    }
+
     public void enqueueFrame(FrameInfo frame) {
         if (!frame.isLoaded()) {
             pendingQueue.offer(frames.get(frame.getIndex()));
